The translate tests cover picking French and a translation that cannot be fetched, but nothing covers a reader who opens the language list and closes it without picking. The article should then stay in English, and opening the list again and picking French should still translate it. The suite cannot test this reliably today: its language step accepts the latest dialog even when that dialog is already closed, so a second visit could click a row of the old list. Please cover this case, and make the language step work only with a list that is on screen. Every present check must stay.

The translate item has three outcomes a reader can reach from the language list: a language is picked and the translation arrives, a language is picked and the server cannot be reached, or the list is closed with nothing picked. The tests here exercise the first two. The third is the most ordinary of them, since anybody can open the list by mistake, and no case says what the article must look like afterwards.

Writing that case with the helpers as they stand runs into a weakness in pickLanguage. Its picker lambda reads ShadowDialog.getLatestDialog() and only asks whether the result is an AlertDialog; the wait then asks whether its list has an adapter. Neither question is whether the dialog is still open. Robolectric keeps the latest dialog after it is dismissed, and a dismissed AlertDialog keeps its list view and its adapter.

Take a sequence of Translate, close the list, Translate again, pick French. If the second list still has to load when pickLanguage runs, the latest dialog is the first one, with isShowing false and an adapter that is not null. Under the present condition the wait is satisfied at once, picker() hands back the closed dialog, and the click lands on the French row of a list nobody can see. With a showing check the lambda gives null for that dialog, the wait carries on, and the click goes to the second list once it is up.

What makes this worth mending is how it would mislead. The stale list's click listener probably still works, so the article could turn French even if the second tap on Translate did nothing at all. The test would then pass while the thing it claims to check, that the list opens again, is broken. So the helper has to become stricter before the new case means anything.

I put the waiting into one function, shownLanguages, which returns the AlertDialog that is on screen with its adapter set. pickLanguage takes its list view from there, and so does the step that closes the list. The failure test has its own copy of the wait, written against the latest dialog without the showing condition; calling the same function there gives the class one definition of a loaded language list. That test still waits before it stops the server, so its order of events is unchanged.

An alternative is to remember the first dialog and wait until the latest one is a different object. I prefer isShowing, because it makes no assumption about whether the app builds a new dialog for each visit or shows the same one again. Another is ShadowDialog.reset between the two visits, but that hides the state from the test instead of describing what the reader sees, and every later case would have to remember to do it.

For closing I use cancel() on the dialog, which is what the back key ends up doing on a cancelable dialog and which also runs any cancel listener. Calling dismiss() would skip that listener, and a listener that wrongly starts a translation is just the sort of fault this case should be able to meet. The listener is delivered as a message, so I idle the main looper afterwards, and then assert that the dialog is no longer showing. Without that assertion a list that somehow stayed open would be taken for the second one.

After closing, the case checks two things about the text view. The English title and the paragraph about the worn bearings must be present, and none of the French strings may be. With the title as the example input, the view should hold "Harbour bridge reopens after repairs" and not "Le pont du port rouvre après des travaux". Checking only the first half would miss a view that appended a translation under the original.

The absence check has a limit I accept. It looks once, after the looper has been idled, so a translation wrongly requested on cancel and answered later by the server could arrive after the check. Sleeping to give it time would slow the suite and still prove little. I considered comparing the whole text before and after instead, but an unrelated part of the view that fills in late would then break the test, so I stay with the strings that matter.

The same case then goes on to tap Translate a second time and pick French. I keep both halves in one test because the second depends on the state the first leaves behind, and because starting the server and signing in again for the same steps gains nothing. It is also the half that relies on the stricter helper: the first list is closed by then, so only a reopened list can satisfy it.

The expected strings are now needed in more than one place. The four French strings serve the existing translation test as the list that must be present, and the new case both as the list that must be absent and, later, as the list that must be present. The two English ones serve the failure test and the new case. I hold each group in a private property and move the French wait and assertion into assertShownInFrench, which waits for the first entry, the title, and then requires all four, with the shown text as the failure message. No string is changed or dropped, so the existing checks ask for exactly what they ask for now.

A few edge cases are worth settling. A missing dialog, or a latest dialog that is not an AlertDialog, still gives null through as?, so a progress indicator between tap and list is waited out as before. An AlertDialog that is showing but has no list fails the adapter condition, also as before. For a single visit the stricter condition should make no difference, because the list is on screen when it is clicked. The error dialog in the last test is read by its own lambda, and I leave that alone, since it already waits for a specific message.

What remains to be checked by running is the app's side: that the language list accepts being closed this way, and that the menu opens it again afterwards. Both are ordinary behaviour and I expect them to hold. If either does not, the new case points at it directly, through the assertion that the list is closed or through the wait for a list on screen. The description at the top of the class should also say that a closed list does not count and that one test closes the list first, because its present wording about the latest AlertDialog would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Drives the article menu of a saved article's text view under Robolectric. Each test starts a
  * StandInServer, signs in through MainSteps and stops the server in a finally block. tapInMenu
- * opens the more tool's popup and clicks a row by its text, and pickLanguage clicks a row of the
- * latest AlertDialog's list by its item's string. The share test reads started activities until a
- * chooser appears. The translate tests wait for the French text or for the connection error, which
- * the last test brings about by stopping the server after the language list has loaded but before
- * a language is picked.
+ * opens the more tool's popup and clicks a row by its text. shownLanguages waits for the language
+ * list that is on screen, so a list closed earlier does not count, and pickLanguage clicks a row of
+ * it by its item's string. The share test reads started activities until a chooser appears. The
+ * translate tests wait for the French text or for the connection error, which the last test brings
+ * about by stopping the server after the language list has loaded but before a language is picked.
+ * One test closes the list without a pick first and then opens it again.
  */
 package app.reading
 
@@ -26,6 +27,7 @@
 import com.evsanor.pressreader.android.oem.MainSteps
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,13 +85,47 @@
         }
     }
 
+    /** What the text view shows of the saved article before any translation. */
+    private val original = listOf(
+        "Harbour bridge reopens after repairs", "Engineers replaced the worn bearings under the central span.",
+    )
+
+    /** What the text view shows of it in French, the title first. */
+    private val french = listOf(
+        "Le pont du port rouvre après des travaux", "Translated into French",
+        "Le pont du port a rouvert vendredi matin après six semaines de travaux.",
+        "Les ingénieurs ont remplacé les appuis usés sous la travée centrale.",
+    )
+
+    /** Waits for the French title, then checks the rest of the translation. */
+    private fun assertShownInFrench(article: ArticleFragment) {
+        val shown = { MainSteps.text(article.requireView()) }
+        waitFor { french.first() in shown() }
+        assertTrue(shown().toString(), shown().containsAll(french))
+    }
+
+    /** The translate item's language list, once it is on screen with its languages. */
+    private fun shownLanguages(): AlertDialog {
+        // This is a lambda, so every call reads the latest dialog again; as? gives null while that
+        // dialog is missing or is not an AlertDialog. A closed dialog can still be the latest one,
+        // with its list intact, so only a showing one is taken.
+        val picker = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        waitFor { picker()?.listView?.adapter != null }
+        return picker()!!
+    }
+
+    /** Closes the language list without a pick, as the back key does. */
+    private fun closeLanguages() {
+        val picker = shownLanguages()
+        picker.cancel()
+        // Delivers the message of a cancel listener, if the dialog has one.
+        ShadowLooper.idleMainLooper()
+        assertFalse("The language list is still open", picker.isShowing)
+    }
+
     /** Picks the language in the translate item's language list. */
     private fun pickLanguage(name: String) {
-        // This is a lambda, so every call reads the latest dialog again; as? gives null while that
-        // dialog is missing or is not an AlertDialog.
-        val picker = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        waitFor { picker()?.listView?.adapter != null }
-        val languages = picker()!!.listView
+        val languages = shownLanguages().listView
         // first throws if no item's string equals the name exactly.
         val position = (0 until languages.adapter.count).first { languages.adapter.getItem(it).toString() == name }
         languages.performItemClick(languages.adapter.getView(position, null, languages), position, 0)
@@ -105,13 +141,30 @@
             tapInMenu(article, "Translate")
             pickLanguage("French")
 
-            val shown = { MainSteps.text(article.requireView()) }
-            waitFor { "Le pont du port rouvre après des travaux" in shown() }
-            assertTrue(shown().toString(), shown().containsAll(listOf(
-                "Le pont du port rouvre après des travaux", "Translated into French",
-                "Le pont du port a rouvert vendredi matin après six semaines de travaux.",
-                "Les ingénieurs ont remplacé les appuis usés sous la travée centrale.",
-            )))
+            assertShownInFrench(article)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
+    fun closingTheLanguageListLeavesTheArticleUntilALanguageIsPicked() {
+        val server = StandInServer.start()
+        try {
+            val main = MainSteps.startSignedIn(server)
+            val article = MainSteps.openSavedArticle(main)
+            tapInMenu(article, "Translate")
+            closeLanguages()
+
+            val shown = MainSteps.text(article.requireView())
+            assertTrue(shown.toString(), shown.containsAll(original))
+            assertTrue(shown.toString(), french.none { it in shown })
+
+            // The first list is closed by now, so the pick needs the menu to open it again.
+            tapInMenu(article, "Translate")
+            pickLanguage("French")
+            assertShownInFrench(article)
         } finally {
             server.stop()
         }
@@ -125,7 +178,7 @@
             val main = MainSteps.startSignedIn(server)
             val article = MainSteps.openSavedArticle(main)
             tapInMenu(article, "Translate")
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter != null }
+            shownLanguages()
             // Stopping the server here, after the list has loaded, keeps the language list from
             // the server while the translation fetched after the pick cannot be reached.
             server.stop()
@@ -135,9 +188,7 @@
             waitFor { "Unable to connect. Please check your connection and try again." in error() }
             assertTrue(error().toString(), "Unable to connect. Please check your connection and try again." in error())
             // The original English title and paragraph must still be shown beside the error.
-            assertTrue(MainSteps.text(article.requireView()).containsAll(listOf(
-                "Harbour bridge reopens after repairs", "Engineers replaced the worn bearings under the central span.",
-            )))
+            assertTrue(MainSteps.text(article.requireView()).containsAll(original))
         } finally {
             server.stop()
         }
